Uploading the presets kept on this phone to the signed-in account leaves the local copies in place. Because every upload creates new presets, sending the same ones again fills the account with duplicates. Callers should be able to ask that presets which reached the account are also dropped from the phone. A failed upload must lose nothing, and callers who do not ask must see no difference.

Today reportEqualizers builds one body from the balancers it is given, sends it with repository.reportEqualizerBatch and hands the result straight back. Its KDoc says the presets go up as new ones and that their local ids are not sent, so the server has nothing by which to recognise a preset it already received. The function also never touches the list on the phone. If a caller uploads that list twice, the account probably ends up with two copies of everything.

I want the removal to be an option of this function, because here the uploaded presets and the server's answer are both at hand. Leaving it to callers through deleteEqualizer is a poor fit: that function probably addresses the server while the user is signed in, which is exactly when an upload happens. Clearing the whole stored list would be shorter, but it would also discard presets that were not part of the upload. So I match by eqId and remove only the entries that were sent. The new removeLocal parameter defaults to false, which keeps existing Kotlin call sites compiling and behaving as they do. EqualizerActivity saves through reportEqualizer and loads through getCustomBalancers, so it is not affected.

Take a phone holding presets with ids "-1", "-2" and "-3", and a call that passes the first two. If the server answers with rc 1, the present lines return that result and all three stay on the phone. With removeLocal set to true, the same result comes back and only "-3" remains stored. If the server answers with rc 0 instead, all three stay in both cases, since the removal depends on rc being 1. If the request throws, the exception leaves the function before the removal is reached, so nothing is lost there either.

The order of steps matters. I read the stored list after the request has finished, so a preset added during the upload is not overwritten by an older copy of the list. Presets with an empty eqId are left out of the set of uploaded ids, because an empty id cannot identify one stored entry. When nothing matches, I skip the write altogether. The removal also needs its own try block: if the stored JSON cannot be parsed after a successful upload, throwing would make the upload look failed and invite the very retry that creates duplicates. I log the error and still return the server's result, which means that a caller cannot tell from the result that the local copies remained. The KDoc should say so.

A test should pin down the three-preset case with rc 1, the same case with another rc, and a call without the option, where the stored list stays as it was. One more case should store malformed JSON and check that a successful upload still returns its own result.

@@ -207,8 +207,15 @@
     /**
      * Uploads the presets kept on this phone to the signed-in account in one call, as new
      * presets (their local ids are not sent): body {"list": [{eqType, eqName, ear100..ear12800}]}.
+     *
+     * With [removeLocal] the uploaded presets are also removed from the list stored on this phone
+     * once the server reports rc 1. A failed removal is only logged; the upload result is returned
+     * either way.
      */
-    suspend fun reportEqualizers(balancers: List<CustomBalancer>): BaseResult {
+    suspend fun reportEqualizers(
+        balancers: List<CustomBalancer>,
+        removeLocal: Boolean = false
+    ): BaseResult {
         // Each preset becomes one object in the array, in the order of balancers. An empty input
         // sends an empty list.
         val list = JSONArray()
@@ -228,10 +235,31 @@
         }
         val body = JSONObject()
         body.put("list", list)
-        // The single batch request runs on Dispatchers.IO, and its result goes straight back to
+        // The single batch request runs on Dispatchers.IO, and its result is returned unchanged to
         // the suspended caller.
-        return withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             repository.reportEqualizerBatch(body)
         }
+        if (removeLocal && result.rc == 1) {
+            try {
+                val uploadedIds = balancers.filterNot { TextUtils.isEmpty(it.eqId) }
+                    .map { it.eqId }
+                    .toSet()
+                // The list is read only now, so presets stored during the upload are kept.
+                val kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+                val gson = Gson()
+                val stored = gson.fromJson<MutableList<CustomBalancer>>(
+                    kv.getString("dobuds_one_eq", null),
+                    BalancerListType().type
+                ) ?: ArrayList()
+                if (stored.removeAll { it.eqId in uploadedIds }) {
+                    kv.putString("dobuds_one_eq", gson.toJson(stored))
+                }
+            } catch (e: Throwable) {
+                // The presets are on the server already, so the upload still counts as done.
+                AppLog.catchThrowable(e)
+            }
+        }
+        return result
     }
 }
